The closing hit in CableEnd9 spells out the same rules several times. Showing a number and taking it from the role's MP is written four times, and the centring on the role three times. Which rule applies depends on a bare mode number from 0 to 3 that has to be looked up in a comment. Adjusting how an MP hit lands means finding every repetition, and missing one makes skills disagree. Each rule should be stated once, and what a constructor selects should be readable without a number table. All four constructors and every result in battle must stay exactly as they are.

The decision in end() is a switch on type, a byte each constructor sets to 0, 1, 2 or 3. Inside cases 0 and 3 there is a second decision on typeDamage, with the same three branches in the same order. So the method answers two different questions through one number, and the answers are written out for each combination rather than once per question.

Reading the four cases side by side, the number really encodes two independent facts. Cases 0 and 3 carry a value, while cases 1 and 2 only show an effect. Cases 0 and 1 use the stored x and y, while cases 2 and 3 centre on the role. That is a complete two by two table, so nothing about the number is special beyond those two yes or no answers.

The repetition is heavier than the table suggests, because the branch for typeDamage 4 or 5 and the branch for 7 or 8 do the same thing. In case 0 both call addDamage with value, x, y, dir, a negated getRandom(6, 8) and typeDamage, then call upMp with the negated value. The only difference is a space before the minus sign. Case 3 has the same pair again with the centring expressions written out, which makes four statements of one rule.

That is the cost I want to remove. If somebody wants the MP rule or the number's position to change, four places need the same treatment, and two of them sit at the far end of the method. A missed one would not fail to compile; it would just make one family of damage types, or one constructor, behave differently from the rest.

I will replace the byte with two final booleans, withValue and onRole, each set in every constructor. The names say what the constructor picks, so the numbered table in the field comment is no longer needed. Making them final has a practical benefit: a constructor that forgets to choose either one will not compile, whereas a forgotten byte silently stays at 0 and behaves like the first mode.

I considered keeping the byte and giving the four values names. That would improve the reading of the switch but leave its shape alone, so the doubled branches would still exist in two cases. I also considered only merging the 4/5 and 7/8 branches inside each case. That halves the repetition, but the rule would still be written once for fixed coordinates and once for the role, which is the pair most likely to drift.

Another tempting route is to work out the centre in the constructors that take only a role and store it in x and y, so end() would need no position choice at all. I reject it because it changes when the role is read. Today cases 2 and 3 call getX, getY, getWidth and getHeight when end() runs. A role that moves between construction and the closing hit is followed, and computing early would pin the number to the old spot.

So the position stays a question answered at the time of the hit. Two small private methods, showX and showY, return the role's centre when onRole is set and the stored coordinate otherwise. Their int return type is safe: the shell actions already pass the same centring expression into the int x and y of these constructors, so it is known to fit.

With those in place, end() becomes one chain. Without a value it shows the effect, whatever typeDamage is, as cases 1 and 2 do now. With a value, typeDamage 0 or 1 goes to checkzhan, and 4, 5, 7 or 8 shows the number and then calls upMp. Any other typeDamage falls through and does nothing, which is also what cases 0 and 3 do today.

Take the constructor with a value and a role but no coordinates, with value 30, typeDamage 7, and a role at x 100, y 200, width 40 and height 60. The present case 3 calls addDamage with 30 at 120 and 230 and then passes -30 to upMp. In the new form withValue and onRole are both true, showX gives 120, showY gives 230, and the same single branch makes the same two calls.

Now take typeDamage 2, which separates the two kinds of hit. With a value and fixed coordinates, case 0 matches none of its branches, so nothing is shown and MP is untouched. With fixed coordinates and no value, case 1 still calls addDamage and shows the effect. The new chain has to test withValue before it looks at typeDamage, otherwise an effect with such a type would disappear. That order is the one thing in the new shape that is easy to get wrong.

The random draw needs the same care. Each path that calls addDamage draws getRandom(6, 8) once per call, and the checkzhan path draws nothing here. I keep the draw inline in the two addDamage calls instead of taking it at the top of end(), so no extra number is consumed. The arguments are also still evaluated with position first and the draw afterwards, and upMp still follows addDamage.

The constructor without a role leaves battleRole unset, so I must not touch it on that path. It sets onRole to false and withValue to false, which means showX and showY return the stored numbers and neither checkzhan nor upMp is reached. The comment on battleRole speaks of mode 1, and the class header describes type being set to 0 through 3; both become untrue and need rewording with the change. For callers, SuperAction uses all four constructor shapes, and none of those signatures move.

A test should pin the whole table: each constructor against typeDamage 0, 2, 4, 5, 7 and 8, recording the calls on a stand-in role and shower. It should check that the effect-only forms show something for every type, that the valued forms do nothing for 2, and that upMp gets the negated value exactly once for 4, 5, 7 and 8. One more case should move the role after construction and expect the new centre, since that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
- * Applies the closing hit of a skill, choosing its behaviour from the mode that the chosen
- * constructor sets. Each of the four constructors stores a different subset of value, position and
- * role, and sets type to 0, 1, 2 or 3. end() reads type and typeDamage to decide what happens:
+ * Applies the closing hit of a skill. Each of the four constructors stores a different subset of
+ * value, position and role, and fixes two things: whether the hit carries a value, and whether it
+ * shows centred on the role or at the stored x and y. end() reads both and typeDamage to decide:
  * damage goes through the role's checkzhan, or is shown through addDamage while upMp receives the
  * negated value, or only an effect is shown with no value.
  */
@@ -25,18 +25,19 @@
 	private int dir;
 	/**伤害类别*/
 	private int typeDamage; 
-	/**技法结束类别0为在指定坐标播放效果，带血酌
-	 * 1为技法对象在对象身上播放特效，不带血酌
-	 * 2为技法对象在自己身上播放效果，不带血酌
-	 * 3为技法在自己对象身上播放效果 带血酌。
-*/
-	private byte type;
+	/**
+	 * True when the hit carries value and applies it to the role; false when only the effect is
+	 * shown.
+	 */
+	private final boolean withValue;
+	/**True to show centred on battleRole, false to show at the stored x and y.*/
+	private final boolean onRole;
 	/**value伤害值*/
 	private int value;
 	
 	/**
 	 * Role used for checkzhan, upMp and centring; the x/y-only constructor leaves it unset, and
-	 * mode 1 does not read it.
+	 * it is not read when both withValue and onRole are false.
 	 */
 	private BattleRoleConnect battleRole;
 	
@@ -59,7 +60,8 @@
 		this.dir = dir;
 		this.typeDamage = typeDamage;
 		this.battleRole = battleRole;
-		type=0;
+		this.withValue = true;
+		this.onRole = false;
 	}
 	
 	/**
@@ -77,7 +79,8 @@
 		this.y = y;
 		this.dir = dir;
 		this.typeDamage = typeDamage;
-		type=1;
+		this.withValue = false;
+		this.onRole = false;
 	}
 	/**
 	 * 技法在自己对象身上播放效果 不带血酌
@@ -92,7 +95,8 @@
 		this.dir = dir;
 		this.typeDamage = typeDamage;
 		this.battleRole = battleRole;
-		type=2;
+		this.withValue = false;
+		this.onRole = true;
 	}
 	
 	public CableEnd9(DamageShow damageShow, int value, int dir, int typeDamage,BattleRoleConnect battleRole) {
@@ -102,61 +106,42 @@
 		this.dir = dir;
 		this.typeDamage = typeDamage;
 		this.battleRole = battleRole;
-		type=3;
+		this.withValue = true;
+		this.onRole = true;
 	}
 	
 	/**
 	 * 顺序
 	 */
 	public void end() {
-        // Types outside 0 to 3 do nothing. In modes 0 and 3, a typeDamage other than 0, 1, 4, 5, 7
-        // or 8 also does nothing.
-        switch(type){
-        case 0:
-		if(typeDamage==0 ||typeDamage==1 ){
+		if(!withValue){
+			// Without a value the effect is shown for every typeDamage.
+			damageShow.addDamage(showX(), showY(), dir,-Tools.getRandom(6, 8) , typeDamage);
+		}else if(typeDamage==0 ||typeDamage==1 ){
 			// typeDamage 0 or 1 hands the whole hit to the role's checkzhan, passing the shower,
 			// the value and the damage type.
 			battleRole.checkzhan(damageShow, value, typeDamage);
-		}else if(typeDamage==4 ||typeDamage==5 ){
+		}else if(typeDamage==4 ||typeDamage==5 ||typeDamage==7 ||typeDamage==8 ){
 			// A fresh getRandom(6, 8) result is drawn and negated on every call. The stored value
-			// drives the MP change: a value of 30 passes -30 to upMp.
-			damageShow.addDamage(value, x, y, dir,-Tools.getRandom(6, 8) , typeDamage);
-			battleRole.upMp(-value);
-		}else if(typeDamage==7 ||typeDamage==8 ){
-			damageShow.addDamage(value, x, y, dir, -Tools.getRandom(6, 8) , typeDamage);
+			// drives the MP change: a value of 30 passes -30 to upMp. Any other typeDamage does
+			// nothing when the hit carries a value.
+			damageShow.addDamage(value, showX(), showY(), dir,-Tools.getRandom(6, 8) , typeDamage);
 			battleRole.upMp(-value);
 		}
-		break;
-		case 1:
-			damageShow.addDamage(x, y, dir,-Tools.getRandom(6, 8) , typeDamage);
-			break;
-		case 2 :
-			// Mode 2 centres on the role by adding half the width and height, via a right shift. A
-			// role at x 100 with width 40 shows at x 120.
-			damageShow.addDamage(battleRole.getX() + (battleRole.getWidth() >> 1),
-    				battleRole.getY() + (battleRole.getHeight() >> 1),
-    				dir,
-    				-Tools.getRandom(6, 8) , typeDamage);
-			break;
-		case 3 :
-			if(typeDamage==0 ||typeDamage==1 ){
-				battleRole.checkzhan(damageShow, value, typeDamage);
-			}else if(typeDamage==4 ||typeDamage==5 ){
-				// Uses the same centring as mode 2 but shows the value; the stored x and y are not
-				// read in this mode.
-				damageShow.addDamage(value, 
-    					battleRole.getX() + (battleRole.getWidth() >> 1),
-        				battleRole.getY() + (battleRole.getHeight() >> 1),
-						dir,-Tools.getRandom(6, 8) , typeDamage);
-				battleRole.upMp(-value);
-			}else if(typeDamage==7 ||typeDamage==8 ){
-				damageShow.addDamage(value, 
-    					battleRole.getX() + (battleRole.getWidth() >> 1),
-        				battleRole.getY() + (battleRole.getHeight() >> 1),
-						dir, -Tools.getRandom(6, 8) , typeDamage);
-				battleRole.upMp(-value);
-			}
-			break;
-        }
+	}
+	
+	/**
+	 * X at which the hit shows. The role is read when the hit lands, not at construction, so a role
+	 * that has moved is followed. A role at x 100 with width 40 gives 120.
+	 */
+	private int showX() {
+		return onRole ? battleRole.getX() + (battleRole.getWidth() >> 1) : x;
+	}
+	
+	/**
+	 * Y at which the hit shows, chosen in the same way as showX.
+	 */
+	private int showY() {
+		return onRole ? battleRole.getY() + (battleRole.getHeight() >> 1) : y;
 	}
 }
